A page can carry only one companion object besides its Activity. Setting a second one silently replaces the first, so a page built from several parts, such as a header and a list that each supply their own data, can only be looked up by type for the part set last.

Let a page hold any number of companions at once, all found by the existing type lookup and none kept alive by it, and let a single companion be withdrawn when its part goes away. Pages that set one object must behave exactly as they do now.

PageInfo has one slot for a companion: the public field objectRef. setObject ends by assigning a fresh WeakReference to that field, so whatever was there before is forgotten. The lookup then has at most two candidates, the Activity and that one object, and after testing the object it returns null. The limit comes from the shape of the storage, not from the matching rule, which works the same for any number of candidates.

Take a page that calls setObject(header) and then setObject(list), with an Activity that is neither type. Today objectRef points at list, findByType(List type) gives list and findByType(Header type) gives null, although header is still alive on the page. With the change, the page calls setObject(header) and addObject(list). The header is matched through objectRef, the list through the added companions, and both lookups succeed. A page that still calls setObject twice gets today's result, because replacement is what that method means and callers may depend on it.

That is why I leave setObject alone and add a separate addObject. Making setObject accumulate would be shorter, but a page that swaps its object on purpose would start finding the stale one first. Turning objectRef into a list is no better: it is a public field, and other code probably reads it directly. So objectRef keeps its type and role, and a private list, extraRefs, holds the rest.

Order matters once several candidates can match. The header comment already promises the Activity first and the object second, so the added companions come after both, in the order they were added. Every lookup that finds something today therefore still finds the same thing; only a lookup that would have fallen through to null can now return an added companion. If two added companions share a type, the earlier one wins, which is the same first-match rule extended. The header comment has to state this order, since its present wording speaks of a single optional object.

The list must not weaken the promise that a PageInfo keeps nothing alive, so each entry is a WeakReference and not the object itself. That leaves empty references behind once a companion is collected. I drop them while walking the list in addObject and removeObject, and the lookup simply skips an entry whose get() returns null. The leftovers are tiny, and a page that keeps adding short-lived parts clears the dead ones each time it adds another. Doing the cleanup in findByType as well would turn a plain read into a write for little gain.

I choose CopyOnWriteArrayList over ArrayList for two reasons. Its iterator works on a snapshot, so entries can be removed during the walk without an explicit iterator. It also means a lookup on another thread cannot fail with a ConcurrentModificationException while a page is adding a part, a failure that the single field could never produce. The copying costs little for the handful of parts a page has. Two threads adding the same object at the same instant could still store it twice, but that does no harm: the lookup gives the same answer, and removal takes out every match.

Identity is the right comparison for both new methods, because a companion is a particular live object and its equals may mean something else. Adding an object that is already in the list leaves it in its original place. removeObject covers both sources, so a caller need not remember how a part was registered. For the setObject slot I clear the reference rather than setting objectRef to null: if setObject installs a new object in the meantime, only the old reference is emptied, and code that reads the field sees a state it already has to expect from a weak reference. Passing null is harmless in both methods: addObject stores an empty reference that the next walk discards, and removeObject only tidies up.

The neighbouring methods open with a PatchProxy check carrying a number that differs from method to method. I leave that out of the new methods, because the numbers are probably assigned by tooling and a made-up one could clash with another method. Whether they should be given one later still has to be checked.

Tests should pin down that an added companion is found by its type, that the setObject object wins over an added one when both match, and that setObject called twice still forgets the first object. They should also cover removal of one companion leaving the others findable, removal of the object given to setObject, and two equal but distinct objects being treated separately. Collection is awkward to force reliably, but calling clear() on objectRef shows that the lookup moves on to the added companions.

@@ -1,7 +1,8 @@
 /*
- * Keeps weak references to a page's Activity and an optional companion object, and looks either
- * one up by type without keeping it alive. findByType checks the Activity first, then the object,
- * and returns the first whose runtime class is assignable to the requested type, or null.
+ * Keeps weak references to a page's Activity and its companion objects, and looks any of them up
+ * by type without keeping it alive. findByType checks the Activity first, then the object from
+ * setObject, then those from addObject in the order they were added, and returns the first whose
+ * runtime class is assignable to the requested type, or null.
  */
 package com.meituan.metrics;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageInfo {
 
@@ -22,6 +25,11 @@
      */
     public WeakReference<Activity> activityRef;
     public WeakReference<Object> objectRef;
+    /**
+     * Companions besides objectRef, in the order they were added. Copy-on-write, so a lookup can
+     * run while a companion is being added or removed.
+     */
+    private final List<WeakReference<Object>> extraRefs = new CopyOnWriteArrayList<>();
 
     public void setActivity(Activity activity) {
         Object[] args = {activity};
@@ -41,6 +49,39 @@
         }
 
         this.objectRef = new WeakReference<>(object);
+    }
+
+    /**
+     * Adds a companion next to the one from setObject, which stays as it is. An object that was
+     * already added keeps its place.
+     */
+    public void addObject(Object object) {
+        for (WeakReference<Object> extraRef : extraRefs) {
+            Object extra = extraRef.get();
+            if (extra == null) {
+                extraRefs.remove(extraRef);
+            } else if (extra == object) {
+                return;
+            }
+        }
+        extraRefs.add(new WeakReference<>(object));
+    }
+
+    /**
+     * Withdraws a companion, compared by identity, whether it came from setObject or addObject.
+     */
+    public void removeObject(Object object) {
+        WeakReference<Object> ref = objectRef;
+        if (ref != null && ref.get() == object) {
+            // Cleared rather than set to null, so an object set in the meantime is not lost.
+            ref.clear();
+        }
+        for (WeakReference<Object> extraRef : extraRefs) {
+            Object extra = extraRef.get();
+            if (extra == null || extra == object) {
+                extraRefs.remove(extraRef);
+            }
+        }
     }
 
     public PageInfo(Activity activity){
@@ -75,6 +116,12 @@
         if(object != null && classz.isAssignableFrom(object.getClass())){
             return (T) object;
         }
+        for (WeakReference<Object> extraRef : extraRefs) {
+            Object extra = extraRef.get();
+            if(extra != null && classz.isAssignableFrom(extra.getClass())){
+                return (T) extra;
+            }
+        }
         return null;
     }
 }
